Looking up the profile id is not a pure read. When the cached auth has no id yet, the lookup parses one and writes the whole auth response back to storage, and the caller cannot prevent it. Callers that only want to look, for example while sign-out is under way, need a way to get the id without touching the saved auth. Existing calls must keep saving as they do today.

getProfileId reads like a getter, but it has a side effect. It loads the "AuthLocal" entry for the appId, and if the id on that response is null or empty it calls parseIdToken. When that reports a change, it passes the whole response to saveAuthResponse. That suits the common case, because later calls can then skip parsing. But what gets written is the entire object loaded a moment earlier, not just the id. If another path clears or replaces the saved auth between the load and the save, the lookup may well put the older response back. A caller that only wants to know who is signed in has no means of avoiding that write.

I want the caller to decide, so getProfileId gets a third parameter, persistId, defaulting to true, and the save happens only when parseIdToken reports a change and persistId is true. Dropping the save altogether would be simpler, but every caller would then parse the token again on each lookup, which is the cost the save exists to avoid. A separate read-only function would have to repeat the load, the parse and the error results for the sake of one differing condition. Making the parse itself conditional would be wrong, since a read-only caller still wants the id when only the token is cached.

The function is a @JvmStatic member taking a context and an appId, so a plain Kotlin default would not be enough: Java callers, and anything already compiled against the two-argument form, would lose it. @JvmOverloads keeps that form available, and it behaves as if persistId were true. The callers I know of that build ProfileApi use its no-argument constructor, which this does not affect. The opening file comment says a missing id is parsed and saved, and the comment above parseIdToken says a change is persisted. Both become only conditionally true, so both need rewording.

Take a cached response whose id is empty and whose token parses to "u42". Today parseIdToken returns true and saveAuthResponse runs, always. With the new condition, a two-argument call does exactly the same, while a call passing false still fills "u42" on the loaded response but skips the save, so the next lookup finds the id missing in storage and parses again. Now take a cached response whose id is already "u42": the block is not entered at all, so neither parsing nor saving happens whatever persistId says.

A test should pin down three things: the two-argument call still saves a freshly parsed id, passing false returns the same id with no call to saveAuthResponse, and a false lookup followed by a default one ends with the id saved. One point still has to be checked: whether loadCache can hand out an object that is also held in memory. If it does, the parsed id would be seen by other holders of that object even with persistId false, though storage would still be left alone, and storage is all the option promises.

@@ -2,9 +2,9 @@
  * Serves account profile requests and profile ids for a calling app, built from a cached auth
  * response. requestProfile runs in a fixed order: it checks the auth cache, then the shared
  * frequency controller, then sends an IPC request whose answer RequestCallback records and
- * forwards. getProfileId works synchronously: it reads the cached auth, parses and saves an id if
- * one is missing, and returns it. StrategyHolder builds the frequency controller once and keeps it
- * in the companion field.
+ * forwards. getProfileId works synchronously: it reads the cached auth, parses an id if one is
+ * missing, saves it unless the caller opts out, and returns it. StrategyHolder builds the frequency
+ * controller once and keeps it in the companion field.
  */
 package com.calnotec
 
@@ -85,10 +85,15 @@
 
         /**
          * GetProfileId：获取身份
+         *
+         * @param persistId whether an id parsed during this call is written back with the saved
+         * auth response. Pass false for a read-only lookup: the saved auth is left as it is, and
+         * the next lookup has to parse the token again.
          */
         @JvmStatic
+        @JvmOverloads
         fun getProfileId(
-            context: Context, appId: String
+            context: Context, appId: String, persistId: Boolean = true
         ): AcApiResponse<String> {
             // Reads the "AuthLocal" cache entry for this appId, whereas requestProfile uses
             // loadAuthCache.
@@ -99,9 +104,10 @@
                 if (response.id.isNullOrEmpty()) {
                     // parseIdToken fills the id on this response object and reports whether
                     // anything changed. Only a change is persisted, so later calls can skip
-                    // parsing.
+                    // parsing. The save writes the whole response loaded above, so a caller that
+                    // must not touch the saved auth turns it off with persistId.
                     val changed = AcRequestHelper.parseIdToken(response)
-                    if (changed) {
+                    if (changed && persistId) {
                         AcRequestHelper.saveAuthResponse(context, response, appId)
                     }
                 }
